The member tab keeps driving the map fade, the status bar tint and the circle switcher while it is hidden, so a panel that moves in the background recolours the window under another tab. Showing the tab before its panel has reported a position, or before it has a height, also treats the panel as fully open.

Panel movement while hidden should touch nothing and send no position or switcher events; showing the tab should catch up. An unreported position should look clear and not be announced. The look should also stay right when the panel is resized or its map is swapped in.

The panel's scroll listener stores each reported top in panelTop and immediately calls onSliderTop. That method does everything at once: it emits event 12 with the raw top, sets the alpha of panelChild, colours the status bar and emits event 8 with the circle switcher translation. Nothing on that path asks whether this tab is the one being shown.

hide() tries to give the surroundings back by calling onSliderTop with Integer.MAX_VALUE, which lands in the branch that resets everything. But that is a single shot. The next top the panel reports goes through the same listener and undoes it. The panel can plausibly move without a finger on it, since its height can be set from code, so I do not want to assume a hidden panel stands still.

Take a panel 1000 high, whose fade zone is 200. The tab is hidden, and then the panel reports a top of 50. Today the alpha works out as 1 - 50/200 = 0.75, so the map child drops to 0.25, the status bar takes grey_100 at 0.75, event 12 carries 50 and event 8 carries -150, all while another tab is probably in front. What I want is that the 50 is remembered and nothing else happens. When show() runs, exactly those values go out.

The second weakness is the starting value. panelTop begins at 0, and 0 is also a real position: fully open. If show() runs once the panel has a height but before it has reported anything, the arithmetic gives alpha 1, which makes the map completely transparent and the bar solid grey. A separate boolean for whether any top has been reported settles that. I prefer it to a magic number in panelTop, because Integer.MAX_VALUE already means something on the bus when the tab hides.

The third is the height. With a panel height of 0 the zone is 0 as well, and a top of 0 passes the top <= maxAnimTop comparison. The division is then 0 by 0 in floating point, so NaN goes to setAlpha and to ViewUtils.withAlpha. There is no sensible fade for a panel without a height, so the answer there should be the clear look, with a recalculation once the panel gets its size.

That leads to resizing in general. The zone is a fifth of the current height, yet it is only evaluated when a top arrives or the tab is hidden or shown. With a height of 1000 and a top of 150, the tint is 0.25, the child is at 0.75 and the switcher sits at -50. If the panel shrinks to 600 and its top stays at 150, the zone is 120 and the look should be clear with a translation of 0, but the present lines only notice at the next movement, hide() or show(). A layout change listener on the panel covers both this and the first layout.

I do not want to repaint the window from inside a layout pass, because changing the status bar colour can touch the window's own views. So the listener compares old and new heights and posts the refresh. It removes any refresh already queued first, so a burst of layouts ends in one recalculation. The refresh reads the hidden state and the top when it runs, not when it is queued, so hiding in between is respected. Detaching removes both the listener and the queued refresh, and attaching registers the listener again.

For the structure, I considered simply putting an if around the onSliderTop call in the listener. That would silence the hidden case, but it leaves the unknown top and the zero height tangled with the painting. I would rather split the job in three: remember the top, work out the look, apply the look. The middle step becomes a small immutable value, PanelFade, computed from a top and a height alone, which also means it can be tested without a window.

The formula itself stays: a zone of 0.2 of the height, a tint of one minus top over zone, a child alpha of one minus the tint, and a translation of top minus the truncated zone. One tiny difference sits at the exact edge, where top equals the zone. The tint is 0 there, and I use plain transparent instead of grey with an alpha of 0. Both are invisible, so I accept that for the sake of one rule: no tint means transparent.

The ordering in hide() and show() matters a little. I set the hidden flag before calling super.hide(), so that any movement the hiding itself provokes is already ignored. In show() I clear it after super.show(), so movement during that call is only recorded and then replayed once. Hiding still sends Integer.MAX_VALUE on event 12 and a translation of 0 on event 8, since subscribers may depend on that signal. Showing with no reported top sends no event 12, but it does apply the clear look, so a tint left behind by something else does not linger.

The faded child needs the same care. Attaching points it at the panel's first child, and adding the map replaces it. If a top has already been applied, the new map starts opaque while the view it replaces stays half transparent. One setter can handle both places: it does nothing when the child is the same, returns the old child to full alpha, and refreshes the look for the new one. While there is no child at all, nothing is painted and nothing is emitted, just as now.

There are two things I leave alone on purpose. Detaching does not reset the status bar, because a replacement view may attach before the old one goes, and clearing at that moment would wipe the newcomer's tint. I also rely on every hide() being matched by a later show(). If some path made the tab visible by other means, the fade would stay off, and that still has to be checked in the code that switches tabs.

For callers the surface does not move. MemberTabBuilder constructs the view with a context, a presenter and the bus, and TabBarView only checks its type, so neither needs touching. What subscribers to events 8 and 12 notice is silence while the tab is hidden, no invented 0 before the first report, and an extra event 8 when a resize or a new map child makes the look get recalculated.

Tests should pin the value class first: top 50 in 1000 gives child alpha 0.25, tint 0.75 and translation -150; top 201 in 1000 gives the clear look; and top 0 in height 0 gives the clear look with no NaN. At view level, a top reported between hide() and show() should produce no event until show(), which then emits 12 with that top followed by 8. A show() before any report should emit only 8 with 0. Finally, a resize from 1000 to 600 with the top at 150 should move the translation from -50 to 0 once the posted refresh has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member tab's map and pillar views inside a SlidingPanelLayout and turns panel movement
- * into bus events. Changes to the panel top fade the map and tint the status bar, and scroll
- * velocities and finished scrolls are emitted as bundles. A height requested before the panel's
+ * into bus events. While the tab is shown, changes to the panel top fade the map and tint the
+ * status bar; while it is hidden they are only remembered, and showing the tab applies the last
+ * one. A resized panel has its fade worked out again. Scroll velocities and finished scrolls are
+ * emitted as bundles. A height requested before the panel's
  * first layout is held until that layout happens. The nested Behavior reads the tab bar height
  * from the CoordinatorLayout and applies a resting and a peek height once. Attaching subscribes to
  * the presenter's RecyclerView subject; detaching unsubscribes from the bus and disposes that
@@ -47,10 +49,19 @@
     private SlidingPanelLayout slidingPanel;
     private EventBus analytics;
     /**
-     * Last top reported by the panel; show() replays it so the fade and tint match the panel
-     * again.
+     * Last top reported by the panel, also while the tab is hidden; show() replays it so the fade
+     * and tint match the panel again. Meaningless until panelTopReported is true.
      */
     private int panelTop = 0;
+    /**
+     * Tells a panel that is fully open (top 0) from one that has not reported any top yet.
+     */
+    private boolean panelTopReported = false;
+    /**
+     * True between hide() and show(); the status bar and the circle switcher then belong to
+     * another tab.
+     */
+    private boolean tabHidden = false;
     /**
      * Becomes true once either laid-out listener fires; until then, setSlidingPanelHeight defers
      * its value.
@@ -66,6 +77,11 @@
      * The view whose alpha follows the panel top; addChild replaces it with the map view.
      */
     private View panelChild;
+    /**
+     * Kept in fields so that the very same instances can be removed again on detach.
+     */
+    private final Runnable panelFadeRefresh = this::refreshPanelFade;
+    private final View.OnLayoutChangeListener panelResizeListener = this::onPanelLayoutChange;
 
     public MemberTabView(Context context, TabPresenter presenter, EventBus analytics) {
         super(context, presenter, R.layout.view_member_tab);
@@ -88,8 +104,7 @@
         slidingPanel.setPanelScrollListener(new SlidingPanelLayout.PanelScrollListener() {
             @Override
             public void onPanelTopChanged(int top) {
-                panelTop = top;
-                onSliderTop(top);
+                recordPanelTop(top);
             }
 
             @Override
@@ -125,7 +140,9 @@
                 ? new PendingHeightPanelListener() : new InitialLayoutListener());
         // Reset on each attach to the panel's first child, the slot where addChild puts the map
         // view.
-        panelChild = slidingPanel.getChildAt(0);
+        setFadedChild(slidingPanel.getChildAt(0));
+        // The fade zone is a share of the panel height, so a resize changes the fade as well.
+        slidingPanel.addOnLayoutChangeListener(panelResizeListener);
     }
 
     private void bindRecyclerView(RecyclerView rv) throws Exception {
@@ -150,50 +167,90 @@
         }
     }
 
-    private void onSliderTop(int top) {
+    private void recordPanelTop(int top) {
+        // The top is remembered even while the tab is hidden, so that show() can catch up.
+        panelTop = top;
+        panelTopReported = true;
+        if (!tabHidden) {
+            renderPanelTop();
+        }
+    }
+
+    private void renderPanelTop() {
+        // Without a reported top there is no position to announce, only the clear look to apply.
+        if (panelTopReported) {
+            emitPanelTop(panelTop);
+        }
+        applyPanelFade(currentPanelFade());
+    }
+
+    private PanelFade currentPanelFade() {
+        if (tabHidden || !panelTopReported) {
+            return PanelFade.NONE;
+        }
+        return PanelFade.at(panelTop, slidingPanel.getHeight());
+    }
+
+    private void refreshPanelFade() {
+        // The top itself has not changed here, so it is not announced again.
+        if (!tabHidden && panelTopReported) {
+            applyPanelFade(currentPanelFade());
+        }
+    }
+
+    private void onPanelLayoutChange(View panel, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted so it applies after this layout pass; several resizes end in one refresh.
+            slidingPanel.removeCallbacks(panelFadeRefresh);
+            slidingPanel.post(panelFadeRefresh);
+        }
+    }
+
+    private void setFadedChild(View child) {
+        if (child == panelChild) {
+            return;
+        }
+        // The view that is no longer faded must not stay half transparent.
+        if (panelChild != null) {
+            panelChild.setAlpha(1);
+        }
+        panelChild = child;
+        refreshPanelFade();
+    }
+
+    private void emitPanelTop(int top) {
+        // With no panel child, no event is emitted.
+        if (panelChild == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_SLIDER_TOP", top);
+        analytics.emit(12, bundle);
+    }
+
+    private void applyPanelFade(PanelFade fade) {
         // With no panel child, nothing is faded and no event is emitted.
         if (panelChild == null) {
             return;
         }
-        // Fading covers the top fifth of the panel. With a panel height of 1000, maxAnimTop is
-        // 200, and a top of 50 gives alpha = 1 - 50/200 = 0.75. The map child then shows at 0.25
-        // alpha, the status bar takes grey_100 at 0.75 alpha, and the circle switcher is
-        // translated by 50 - 200 = -150.
-        final float maxAnimTop = slidingPanel.getHeight() * 0.2f;
-
-        // Emit the panel top position
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_SLIDER_TOP", top);
-        analytics.emit(12, bundle);
-
-        if (top <= maxAnimTop) {
-            float alpha = 1 - (top / maxAnimTop);
-            panelChild.setAlpha(1 - alpha);
-            // Apply the alpha to the status bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Context context = getContext();
-                int backgroundColor =
-                        ContextCompat.getColor(context, R.color.grey_100);
-
-                int transitionColor = ViewUtils.withAlpha(backgroundColor, alpha);
-                Activity activity = ViewUtils.getActivity(context);
-                activity.getWindow().setStatusBarColor(transitionColor);
-            }
-            Bundle translationBundle = new Bundle();
-            translationBundle.putInt("KEY_CIRCLE_SWITCHER_TRANSLATION_Y", top - (int) maxAnimTop);
-            analytics.emit(8, translationBundle);
-        } else {
-            // Above the fade zone everything resets: the child is opaque, the status bar is
-            // transparent and the switcher translation is 0.
-            panelChild.setAlpha(1);
-            // Reset status bar color to transparent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ViewUtils.getActivity(getContext()).getWindow()
-                        .setStatusBarColor(Color.TRANSPARENT);
-            }
-            Bundle translationBundle = new Bundle();
-            translationBundle.putInt("KEY_CIRCLE_SWITCHER_TRANSLATION_Y", 0);
-            analytics.emit(8, translationBundle);
+        panelChild.setAlpha(fade.childAlpha);
+        tintStatusBar(fade.tintAlpha);
+        Bundle translationBundle = new Bundle();
+        translationBundle.putInt("KEY_CIRCLE_SWITCHER_TRANSLATION_Y", fade.switcherTranslationY);
+        analytics.emit(8, translationBundle);
+    }
+
+    private void tintStatusBar(float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = getContext();
+            int statusBarColor = Color.TRANSPARENT;
+            if (alpha > 0) {
+                int backgroundColor = ContextCompat.getColor(context, R.color.grey_100);
+                statusBarColor = ViewUtils.withAlpha(backgroundColor, alpha);
+            }
+            Activity activity = ViewUtils.getActivity(context);
+            activity.getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -201,6 +258,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         analytics.unsubscribe(this);
+        // A refresh still waiting in the queue must not tint the window after this view is gone.
+        slidingPanel.removeOnLayoutChangeListener(panelResizeListener);
+        slidingPanel.removeCallbacks(panelFadeRefresh);
         // The check lets detach run even when no subscription is live.
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
@@ -217,7 +277,7 @@
         // stays GONE until a panel height is applied.
         if (childView instanceof MapViewLayout) {
             slidingPanel.addView(childView, 0);
-            panelChild = childView;
+            setFadedChild(childView);
         } else if (childView instanceof PillarView2) {
             childView.setVisibility(GONE);
             slidingPanel.addView(childView, 1);
@@ -253,17 +313,22 @@
 
     @Override
     public void hide() {
+        // Set first, so that panel movement caused by hiding is already only remembered.
+        tabHidden = true;
         super.hide();
-        // Integer.MAX_VALUE is always past the fade zone, so hiding resets alpha, status bar
-        // colour and switcher translation.
-        onSliderTop(Integer.MAX_VALUE);
+        // Integer.MAX_VALUE tells subscribers that the panel is out of the way. Alpha, status bar
+        // colour and switcher translation are reset and stay so until show().
+        emitPanelTop(Integer.MAX_VALUE);
+        applyPanelFade(PanelFade.NONE);
     }
 
     @Override
     public void show() {
         super.show();
-        // Reapplies the last known top so the fade and tint match the panel again.
-        onSliderTop(panelTop);
+        // Cleared last, so that movement during the call above is replayed once, right here.
+        tabHidden = false;
+        // Applies the last known top, which may have changed while the tab was hidden.
+        renderPanelTop();
     }
 
     @Override
@@ -342,6 +407,46 @@
             child.slidingPanel.setRestingPanelHeight(panelHeight + headerHeight);
             child.slidingPanel.setPanelHeight(peekHeight);
             restingHeightApplied = true;
+        }
+    }
+
+    /**
+     * How the surroundings of the panel look for one panel top. Computed from plain numbers only,
+     * so it needs neither a window nor a laid out view.
+     */
+    static final class PanelFade {
+
+        /**
+         * The clear look: the child is opaque, the status bar is transparent and the switcher
+         * translation is 0.
+         */
+        static final PanelFade NONE = new PanelFade(1, 0, 0);
+        /**
+         * Share of the panel height, measured from the top, in which the fade happens.
+         */
+        private static final float ZONE_FRACTION = 0.2f;
+
+        final float childAlpha;
+        final float tintAlpha;
+        final int switcherTranslationY;
+
+        private PanelFade(float childAlpha, float tintAlpha, int switcherTranslationY) {
+            this.childAlpha = childAlpha;
+            this.tintAlpha = tintAlpha;
+            this.switcherTranslationY = switcherTranslationY;
+        }
+
+        static PanelFade at(int top, int panelHeight) {
+            // Fading covers the top fifth of the panel. With a panel height of 1000, the zone is
+            // 200, and a top of 50 gives a tint of 1 - 50/200 = 0.75. The child then shows at 0.25
+            // alpha and the circle switcher is translated by 50 - 200 = -150.
+            final float zone = panelHeight * ZONE_FRACTION;
+            // A panel without a height has no zone to divide by.
+            if (zone <= 0 || top > zone) {
+                return NONE;
+            }
+            float tintAlpha = 1 - (top / zone);
+            return new PanelFade(1 - tintAlpha, tintAlpha, top - (int) zone);
         }
     }
 
